The user module works out its sync account once, from the user name and key held at that moment. If the signed-in user later changes, nobody holding the module can tell that its account belongs to someone else. Let callers ask whether the account still matches a given key manager, so sync does not run under the wrong account.

The constructor reads the primary key and the valid name from the key manager, formats them into accountName and builds the Account from that. After that the module only hands the account out through getAccount. UserComponentManager creates the module with its own key manager, and NvDataSyncUtils takes the account straight from the module, so both could end up relying on an account that no longer fits the key manager's state. Neither has a direct way to check: they would have to know the name format and rebuild it themselves.

I want the module to answer that question, because it owns the format. The comparison has to use exactly the same formatting as construction, including Locale.ENGLISH, or a device with non-ASCII digits would report a mismatch for the same user. So I move the formatting into one private static helper, used by both the constructor and the new check, and compare its result with account.name. Storing the key in a field and comparing only that would be shorter, but it would miss a changed name, which also goes into the account. Rebuilding the account in place is worse: the provider is @UserScope, so the component would probably go on injecting the old one.

Take a module built with name abc and key 42. Its account is abc(42), now and afterwards. If the key manager then moves to name xyz and key 7, getAccount still returns abc(42) and nothing signals it. With the check, the same key manager formats to xyz(7) and the answer is false; while it still holds abc and 42 the answer is true. A rename to abd with key 42 also gives false.

The check covers the account only, not the credential, and its comment should say so. Existing callers see no difference: the account name, its type and the log line stay the same. A test should pin the unchanged case, a changed key and a changed name, plus a default locale with other digits. It needs a real Account class, so probably an instrumented test. Acting on a false answer is left to whoever holds the module.

@@ -49,12 +49,7 @@
         // credential.getUserName().
         credential = keyManager.getUserCredential();
 
-        long primaryKey = keyManager.getPrimaryKey();
-        String name = keyManager.getValidName();
-
-        // Locale.ENGLISH keeps the digits of %d in ASCII whatever the device locale. For example,
-        // name abc with key 42 gives "abc(42)".
-        String accountName = String.format(Locale.ENGLISH, "%s(%d)", name, primaryKey);
+        String accountName = accountNameOf(keyManager);
         LOG.info("name:{}", accountName);
         account = new Account(accountName, "com.melsatra.account.type.sync");
         // dataSet is still null at this point, so this call creates the set and sets its user
@@ -70,6 +65,20 @@
     @Provides
     public Account getAccount() {
         return account;
+    }
+
+    // Tells whether the account still matches the name and key that keyManager holds now. The
+    // credential is not compared.
+    public boolean isAccountFor(NVKeyManager keyManager) {
+        return account.name.equals(accountNameOf(keyManager));
+    }
+
+    private static String accountNameOf(NVKeyManager keyManager) {
+        long primaryKey = keyManager.getPrimaryKey();
+        String name = keyManager.getValidName();
+        // Locale.ENGLISH keeps the digits of %d in ASCII whatever the device locale. For example,
+        // name abc with key 42 gives "abc(42)".
+        return String.format(Locale.ENGLISH, "%s(%d)", name, primaryKey);
     }
 
     @UserScope
